The contact details page silently drops edits. A change is stored only after a second without input, so whoever types and immediately moves to another page or leaves the screen can lose it. While one of the two number pickers is invalid, nothing on the page is stored, not even the email or website. Leaving the page should store whatever is still pending. An invalid number should hold back only itself, and the profile should keep its previous number. When the page is shown again with stored numbers, the pickers should not keep an old invalid mark.

I start with how a change reaches the profile. debounceSave cancels any pending job and then starts a new one through launchDelayedInViewLifecycle(1000L), which calls saveContact when the delay ends. That is sensible while someone is typing, because three keystrokes 300 ms apart produce one write instead of three. The weakness is what happens when the page goes away before the 1000 ms are over.

As its name says, the helper ties the delayed work to the view's lifecycle, so the job is probably cancelled as soon as the view is destroyed. No other call to saveContact stands next to it that would make up for the cancelled one. The last burst of edits to the text fields then exists only in the views, and it disappears together with them.

The navigation buttons make this easy to hit. The click listeners on navPrev and navNext call onPreviousPage and onNextPage directly and do nothing about a pending job. Someone who corrects the last field and taps next half a second later moves on while the profile still holds the old value. If the listener reads the profile at that moment, it sees stale data even when the view survives long enough for the delayed job to run.

The second way to lose an edit is the guard at the top of saveContact. It returns early unless isInputValid is true, and isInputValid requires both countryCodeState and phoneNumberState to be valid. The email and website are written in the same copy call, so they are held back by a problem in a field that has nothing to do with them. The comment in isInputValid says that the text fields never block a save, but the reverse case, a picker that blocks the text fields, is just as surprising to the user.

A concrete case shows the difference. Suppose the profile has mobileNumber "555 0100" and email "first". The user shortens the number to "555", the picker reports isValid as false, and the user then changes the email to "second". With the present lines the delayed saveContact returns at the guard, and the profile still has "555 0100" and "first". With the new lines the profile has "555 0100" and "second": the unfinished number is not stored, but the email is.

For that I replace the all-or-nothing check with a decision per picker. The private extension textOrStored returns the picker's text through nullIfBlank when the state is valid, and otherwise returns the number that the profile already has. saveContact passes profile.mobileNumber and profile.landlineNumber as those stored values. When both pickers are valid, the result is exactly what the present expressions give, including null for blank text.

I also consider writing the invalid number and leaving it to some later step to reject it. That would put values into the profile that this page deliberately keeps out today, and other code may rely on that. Keeping the previous number is the conservative choice, and it still lets the rest of the page through.

For the timing problem, the simplest alternative is to drop the delay and save on every change. I decide against it because the debounce is clearly intentional, and assigning communicator.profile may well notify other parts of the editor. A shorter delay would only narrow the window. What is missing is a way to run the pending save early, so I add flushPendingSave. It returns when no job is active, and otherwise it cancels the job and calls saveContact right away.

The check uses isActive rather than a comparison with null. The lambda that runs saveContact does not reset afterTextChangedJob, so a finished job stays in the field, and so does one that was cancelled along with an earlier view. A null check would treat both as pending and would write the profile for no reason. With isActive, a page that nobody has touched since the last save causes no write when it is left.

The flush belongs in two kinds of places. Both click listeners call it before they call navigationListener, so the profile is current when the listener runs. The buttons are not the only way out, though. EditPagerAdapter creates this fragment as one of its pages, so a swipe probably leaves it too, and so do the back button and switching to another app. onPause covers those. After a button tap, the later onPause finds no active job and does nothing, so the same edit is not written twice.

onDestroyView looks like a natural hook, but it is too late. The fragment's view lifecycle is already destroyed when that callback runs, so the job would no longer be active and flushPendingSave would return without saving. The binding may be gone by then as well. In onPause the view still exists, and saveContact can read it safely. A job can only be active if a view started it, so a fragment without a view never reaches the binding from there.

There is a related leftover in bindContact. It fills both picker states with copy(text = ...), which carries isValid over from whatever the state was before. The states are properties of the fragment, so they outlive a view that is destroyed and created again for the same instance. Suppose phoneNumberState is text "555" with isValid false and the stored landlineNumber is "555 0199". After rebinding, the present lines give "555 0199" with isValid still false, and every save is blocked until that picker changes. Starting from a fresh CountryPickerState gives "555 0199" with the default validity. The first bind already starts from such a fresh state, so its result does not change.

One gap remains outside these lines. If the surrounding screen has its own save action that reads the profile while this page stays resumed, a tap within the second can still come before the delayed write. Closing that gap would need a call from that screen, and whether such an action exists still has to be checked. I also want to check that assigning communicator.profile during onPause does not trigger work that expects a resumed page.

A test should pin down these behaviours separately. An edit followed at once by a tap on navNext must be in the profile when onNextPage is called, and an edit followed by a pause must be stored without waiting 1000 ms. Pausing with nothing pending must not assign the profile. With one invalid picker, the email and the other number must be stored while the invalid picker's number keeps its old value. Finally, recreating the view after an invalid entry must show the stored number with a state equal to a fresh one holding that text.

@@ -4,7 +4,10 @@
  * from the fragment arguments, hosts two Compose picker fields, fills every field from the profile
  * through bindContact, and only then attaches change listeners to the text fields. Every edit or
  * pick goes through debounceSave, which keeps one pending job and runs saveContact once input
- * pauses. saveContact writes nothing while either picker state is invalid.
+ * pauses. Leaving the page, through the buttons or in any other way that pauses the fragment, runs
+ * a pending save at once through flushPendingSave. saveContact always writes the text fields. The
+ * number of a picker whose state is invalid is not written, so the profile keeps the number it
+ * already has.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -68,16 +71,20 @@
 
     private var countryCodeState by mutableStateOf(CountryPickerState())
 
+    /**
+     * Writes the fields of this page to the profile. The text fields are written whatever the
+     * pickers contain. A picker in an invalid state holds back only its own number, so an
+     * unfinished number never costs the user an edit made in another field.
+     */
     private fun saveContact() {
-        if (!isInputValid()) {
-            return
-        }
         // Copies the current profile, so any profile property not listed here keeps its value.
         // Blank text is stored as null through nullIfBlank.
         val profile = communicator.profile
         communicator.profile = profile.copy(
-            mobileNumber = countryCodeState.text.nullIfBlank(),
-            landlineNumber = phoneNumberState.text.nullIfBlank(),
+            // Each picker is judged on its own, so one valid number is stored even while the other
+            // one is invalid.
+            mobileNumber = countryCodeState.textOrStored(profile.mobileNumber),
+            landlineNumber = phoneNumberState.textOrStored(profile.landlineNumber),
             email = binding.firstNameView.text.nullIfBlank(),
             website = binding.websiteView.text.nullIfBlank(),
 
@@ -99,6 +106,23 @@
         afterTextChangedJob = view.launchDelayedInViewLifecycle(1000L) {
             saveContact()
         }
+    }
+
+    /**
+     * Runs a save that is still waiting for its delay right away. Does nothing when no edit is
+     * waiting, so leaving an untouched page doesn't write the profile.
+     *
+     * Must be called while the view still exists, because saveContact reads the text fields.
+     */
+    private fun flushPendingSave() {
+        // A job that has finished, or that was cancelled together with an earlier view, can still
+        // be in the field. Only an active job stands for an edit that isn't stored yet.
+        if (afterTextChangedJob?.isActive != true) {
+            return
+        }
+        // Cancelled first, so the same edit isn't saved a second time when the delay ends.
+        cancelAfterTextChangedJob()
+        saveContact()
     }
 
     private fun cancelAfterTextChangedJob() {
@@ -127,12 +151,21 @@
         binding.navPrev.buttonText.value = prevTitle
 
         binding.navPrev.visibility = if (prevTitle != null) View.VISIBLE else View.GONE
-        binding.navPrev.setOnClickListener { navigationListener?.onPreviousPage() }
+        binding.navPrev.setOnClickListener {
+            // Saved before the listener runs, so the profile already holds the last edit when
+            // another page is shown.
+            flushPendingSave()
+            navigationListener?.onPreviousPage()
+        }
 
         val nextTitle = requireArguments().getString("next_page")
         binding.navNext.buttonText.value = nextTitle
         binding.navNext.visibility = if (nextTitle == null) View.GONE else View.VISIBLE
-        binding.navNext.setOnClickListener { navigationListener?.onNextPage() }
+        binding.navNext.setOnClickListener {
+            // Same order as for the previous button.
+            flushPendingSave()
+            navigationListener?.onNextPage()
+        }
 
         binding.phoneNumberCountryCodePickers.apply {
             // Ties the composition to the view lifecycle rather than the fragment's, so it is
@@ -160,6 +193,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a pending edit when the page is left without the nav buttons, for example with the
+     * back button or by switching to another app.
+     */
+    override fun onPause() {
+        // onDestroyView would be too late. The view lifecycle is already destroyed by then, and the
+        // delayed save is cancelled along with it.
+        flushPendingSave()
+        super.onPause()
     }
 
     /**
@@ -205,12 +249,15 @@
 
     /**
      * Null numbers become empty text. When the address is null, the address fields are left as
-     * they are.
+     * they are. Both picker states start afresh, so nothing from an earlier view carries over.
      */
     private fun bindContact() {
         with(communicator.profile) {
-            countryCodeState = countryCodeState.copy(text = mobileNumber.orEmpty())
-            phoneNumberState = phoneNumberState.copy(text = landlineNumber.orEmpty())
+            // The states belong to the fragment and outlive its view. Copying the old state would
+            // keep the invalid mark of an abandoned entry and put it on the stored number, which
+            // would then be shown as wrong and held back from saving.
+            countryCodeState = CountryPickerState().copy(text = mobileNumber.orEmpty())
+            phoneNumberState = CountryPickerState().copy(text = landlineNumber.orEmpty())
             binding.firstNameView.setText(email)
             binding.websiteView.setText(website)
             address?.let {
@@ -223,10 +270,15 @@
         }
     }
 
-    private fun isInputValid(): Boolean {
-        // Only the two picker states are checked here. Contents of the text fields never block a
-        // save.
-        return countryCodeState.isValid && phoneNumberState.isValid
+    /**
+     * Returns the number to store for this picker. That is the picker's text when the state is
+     * valid, with blank text turned into null, and otherwise [storedNumber], the number the profile
+     * already has.
+     */
+    private fun CountryPickerState.textOrStored(storedNumber: String?): String? {
+        // For example, with "555 0100" stored, an invalid "555" returns "555 0100", while a valid
+        // empty text returns null and so clears the number.
+        return if (isValid) text.nullIfBlank() else storedNumber
     }
 
     companion object {
